When the activity is recreated, for example after rotation or after the process is restored, the main screen throws away its home list and settings drawer. Both are built again from scratch, even though the system has just brought the previous instances back with their state. Anything they kept, such as loaded content or position, is lost, and their setup runs twice for no reason. On a restore, the main screen should keep the restored home and settings content. When there is no saved state, it should keep building fresh ones as it does now.

Every time onCreateView runs, MainFragment inflates its layout, wires the drawer through initViews, and then calls addHomeFragment and addSettingFragment. Each of these starts a transaction on getFragmentManager() and replaces its container, content_container or drawer_container, with a brand-new instance tagged "HomeFragment" or "SettingFragment". Nothing in either method asks whether a suitable fragment is already there. The two methods ignore savedInstanceState, and onCreateView never passes it on.

That is harmless on first launch. It goes wrong on recreation. When the activity is destroyed and rebuilt from saved state, the fragment manager brings back every fragment it held, with its arguments and saved state. That includes the HomeFragment and SettingFragment tagged above. The activity side already respects this: MainActivity only creates a new MainFragment when findFragmentByTag("MainFragment") returns null, so the restored MainFragment is reused and its onCreateView runs again with a non-null savedInstanceState. That call then replaces the freshly restored children with new ones. The restored HomeFragment gets torn down right after being rebuilt, and its replacement starts empty. The same happens to SettingFragment in the drawer. The user sees the home content reset and any loading it does runs again.

The fix follows the check MainActivity already makes one level up. Before it replaces a container, each add method asks whether the fragment with its tag came back from saved state. If it did, the method leaves it alone. If it did not, the method builds and replaces exactly as today. I put that test in one small helper that takes the tag and the Bundle, so both add methods share it. The tags become two constants, because the same string is now used both to look a fragment up and to register it. A typo in one of two literal copies would quietly turn the restore path back into the replace path.

The condition must rest on savedInstanceState and not only on findFragmentByTag. onCreateView can also run with no saved state while the children still exist, for instance when MainFragment is detached and attached again and its view is rebuilt. In that case the existing HomeFragment and SettingFragment still refer to container views inside the discarded hierarchy, and a new content_container and drawer_container have just been inflated. Keeping them would leave the new containers empty. So outside a restore, the old replace behaviour is still right, and replace's habit of removing whatever sits in the container does exactly the cleanup needed. Only when savedInstanceState is non-null and the tagged fragment exists do I skip the transaction.

I considered switching to getChildFragmentManager(), which ties the children's lifecycle to MainFragment and would settle most of this structurally. But the children are registered by tag in the activity's manager today, and other code probably looks them up there. Moving them to another manager would change who can find them, which this task does not ask for. The lookup stays on getFragmentManager(), the same manager the transactions already use.

Two inputs show the effect. On a cold start, savedInstanceState is null, so the helper returns false for both tags. Both containers get new instances tagged "HomeFragment" and "SettingFragment", as they do now. After a rotation, savedInstanceState is non-null and findFragmentByTag("HomeFragment") returns the restored instance. The present code replaces it with a new HomeFragment. The new code keeps it and commits no transaction for content_container, and the same holds for "SettingFragment" in drawer_container.

There is one edge case to cover. Saved state may exist while one child is missing, for example if the process was saved before its transaction was ever committed. The helper then returns false for that tag only, and that container gets a fresh fragment while the other keeps its restored one. That is why each container is checked separately rather than with a single flag for both.

Nothing a caller can see changes apart from the kept instances. toggleDrawer, the drawer shadow, the shared click listener and the DrawerProgressListener wiring all stay as they are, and initViews still runs before the children are handled. The javadoc on both add methods currently describes an unconditional replace, so I rewrite it to mention the restored case. The comment in onCreateView should say why savedInstanceState is passed down.

A test should recreate the hosting activity and check that the HomeFragment and SettingFragment found by tag afterwards are the same instances the manager restored, not new ones. It should also check that a first launch still puts exactly one of each in its container. A third case should detach and reattach MainFragment without saved state and confirm that the containers in the new view get fragments again.

@@ -23,25 +23,44 @@
     private DrawerLayout drawerLayout;
     private View.OnClickListener clickListener = new ToggleClickListener(this);
 
+    private static final String HOME_TAG = "HomeFragment";
+    private static final String SETTING_TAG = "SettingFragment";
+
     /**
-     * replace removes any fragment already in content_container, so a repeated call leaves a
-     * single HomeFragment there, tagged HomeFragment.
+     * Tells whether the fragment tagged tag came back from saved state. Only a non-null
+     * savedInstanceState counts: when the view is merely rebuilt, an existing instance still
+     * belongs to the container of the discarded view and has to be replaced.
      */
-    private void addHomeFragment() {
+    private boolean isRestored(String tag, Bundle savedInstanceState) {
+        return savedInstanceState != null && getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Keeps a HomeFragment restored from savedInstanceState. Otherwise replace removes any
+     * fragment already in content_container, so a repeated call leaves a single HomeFragment
+     * there, tagged HomeFragment.
+     */
+    private void addHomeFragment(Bundle savedInstanceState) {
+        if (isRestored(HOME_TAG, savedInstanceState)) {
+            return;
+        }
         HomeFragment homeFragment = new HomeFragment();
         getFragmentManager().beginTransaction()
-                .replace(R.id.content_container, homeFragment, "HomeFragment")
+                .replace(R.id.content_container, homeFragment, HOME_TAG)
                 .commit();
     }
 
     /**
-     * Same replace pattern for the drawer container, so it holds only the SettingFragment tagged
-     * SettingFragment.
+     * Same pattern for the drawer container: a restored SettingFragment is kept, otherwise replace
+     * leaves it holding only a new SettingFragment tagged SettingFragment.
      */
-    private void addSettingFragment() {
+    private void addSettingFragment(Bundle savedInstanceState) {
+        if (isRestored(SETTING_TAG, savedInstanceState)) {
+            return;
+        }
         SettingFragment settingFragment = new SettingFragment();
         getFragmentManager().beginTransaction()
-                .replace(R.id.drawer_container, settingFragment, "SettingFragment")
+                .replace(R.id.drawer_container, settingFragment, SETTING_TAG)
                 .commit();
     }
 
@@ -74,8 +93,10 @@
         View view = inflater.inflate(R.layout.fragment_main, null);
         // Must run before any toggleDrawer call, because drawerLayout is assigned only here.
         initViews(view);
-        addHomeFragment();
-        addSettingFragment();
+        // On a restore the fragment manager has already brought the children back; passing
+        // savedInstanceState lets them keep their state instead of being replaced.
+        addHomeFragment(savedInstanceState);
+        addSettingFragment(savedInstanceState);
         return view;
     }
 }
